Payment messages apply the configured typeface unevenly. Only a request title receives it. A failed or succeeded title keeps whatever typeface its view already has, so the same message can look different depending on whether its recycled holder showed a request earlier. Item lines have the opposite fault: when no typeface is configured, they lose the one their own layout provides and fall back to the platform default. The title in all three states, and every item line, should use the configured typeface, or keep the layout's typeface when none is configured. Texts, bolding and colors should stay the same.

The title of a payment message is filled in a `when` over three states, and only the `Request` branch touches the typeface, through `typeface?.let { titleView.typeface = it }`. The `Failed` and `Succeeded` branches assign `titleView.text` and nothing else. Whatever typeface the `TextView` holds at that moment is therefore what the user sees. In a list that recycles its holders, that typeface depends on what was bound before.

Suppose the configuration carries `Typeface.SERIF`. If a new holder is bound to a `Failed` message whose text is "Payment declined", the present lines leave the title in the layout's typeface. If the same holder first shows a request titled "Order 12" and is then bound to that failed message, the request has already switched the view to serif and nothing switches it back. The same failed message then appears in serif. With the new lines both sequences end in serif, because the typeface is assigned after the `when`, whatever state produced the text.

The item lines go wrong in the other direction. `bindItem` ends with `itemTextView.typeface = typeface`, and the comment above it says that a null value returns the line to the default typeface. That default is the platform's, not the one the item layout may have set. The title leaves its view alone in the null case, so the two parts of one bubble follow different rules when nothing is configured. Whether this is visible today depends on the layout resource naming a typeface, which still has to be checked, but the code should not discard that choice either way.

The rule I want is the same for both views: use the configured typeface if there is one, otherwise the typeface the view had when it was inflated. To do that I read `titleView.typeface` once when the message holder is constructed and keep it as `defaultTitleTypeface`. The item `ViewHolder` does the same with `defaultTypeface`. Both reads happen before any binding in that holder, so the remembered value is the layout's own and not one left over from an earlier message.

A smaller fix would be to copy the `typeface?.let` line into the `Failed` and `Succeeded` branches, and to use the same form in `bindItem`. That would cover the common case, but it repeats the assignment three times and a later state could miss it again. It would also leave an old typeface on the title if the configured value ever became null during the holder's life. I do not know that this happens, but an unconditional assignment with a fallback removes the question at no real cost.

For that reason I also change the shape of the `when`. It now yields the title as a `CharSequence?`, and a single pair of assignments after it sets the text and the typeface. Used as a value without an `else`, it has to cover every subtype, so a new payment state cannot compile without supplying a title, and the typeface follows automatically. I declare the type as nullable because the present code only shows that `text` can be assigned to a `TextView`, and that setter accepts null.

The request title keeps its `StyleSpan(Typeface.BOLD)` over the full length, with the same span flags, now set inside an `apply` on the `SpannableString`. The style span works on top of the view's typeface, so a request title remains bold in the configured face, and the other two states remain plain text. The adapter assignment moves into an `if` that checks for `Request`, with the same arguments as before. It still runs only for requests and still builds a fresh adapter on each bind.

For an item line, take "Coffee" and "3.00" with no configured typeface and an item layout that sets monospace. At present the line is assigned null and is drawn in the platform default. With the new lines `typeface ?: defaultTypeface` gives monospace, which matches what the layout asks for. When a typeface is configured, the line receives exactly the value it receives today. If the layout names nothing, `defaultTypeface` is simply what the inflated view reports, possibly null, so I declare it as `Typeface?`.

Nothing changes for callers. `MessageRecyclerViewAdapter` constructs this holder with a view, a listener and the conversation configuration, and the constructor stays as it is. What users will notice is that failed and succeeded titles now always take the configured typeface, and that item lines keep their layout's typeface when none is configured. The header comment should state that rule, since it holds for the whole holder.

A test should bind a `Failed` and a `Succeeded` message to a new holder with a configured typeface and check `titleView.typeface`, then bind a `Request` followed by each of them and expect the same result. With a null typeface, it should check that the title and an item line keep the typeface they were inflated with. A last check should confirm that only the request title carries the bold span.

@@ -5,7 +5,9 @@
  * description and price pair into one bulleted line. bindContent draws the bubble around the
  * payment container with a stroke color picked per state. applyAlignment flips the content layout
  * direction, so left-aligned senders get their children in reverse horizontal order. The message
- * kind is cast with `as`, so this holder must only be bound to payment messages.
+ * kind is cast with `as`, so this holder must only be bound to payment messages. The title, in all
+ * three states, and the item lines use the configured typeface; when none is configured, each view
+ * keeps the typeface its own layout gave it.
  */
 package com.quavitro.conversation.ui.viewholders
 
@@ -47,6 +49,12 @@
     private val contentLayout: LinearLayout = view.findViewById(R.id.quavitro_convui_message_content_layout)
 
     /**
+     * The typeface the layout gave the title, read before the first bind can replace it. It is the
+     * fallback when no typeface is configured.
+     */
+    private val defaultTitleTypeface: Typeface? = titleView.typeface
+
+    /**
      * Both colors are resolved once per holder and handed to every item adapter it creates, so all
      * request lines share them.
      */
@@ -65,28 +73,25 @@
         // previous request's items.
         itemsRecyclerView.isVisible = isRequest
 
-        when (messageKind) {
-            is MessageKind.ApplePayPayment.Failed -> {
-                titleView.text = messageKind.text
+        // Only the request title is bolded over its full length; the other two states give plain
+        // text.
+        val title: CharSequence? = when (messageKind) {
+            is MessageKind.ApplePayPayment.Failed -> messageKind.text
+            is MessageKind.ApplePayPayment.Request -> SpannableString(messageKind.title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            is MessageKind.ApplePayPayment.Request -> {
-                // Only the request title is bolded over its full length; the other two states set
-                // plain text.
-                val title = SpannableString(messageKind.title)
-                title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            is MessageKind.ApplePayPayment.Succeeded -> messageKind.text
+        }
 
-                titleView.text = title
+        // Text and typeface are both set on every bind, whatever the state, so a recycled holder
+        // shows the title exactly as a new one does.
+        titleView.text = title
+        titleView.typeface = typeface ?: defaultTitleTypeface
 
-                // A null configured typeface leaves the title's current typeface in place.
-                typeface?.let { titleView.typeface = it }
-
-                // A fresh adapter is built on each bind from the request's pairs, reusing the
-                // holder's colors and typeface.
-                itemsRecyclerView.adapter = PaymentItemsAdapter(itemView.context, messageKind.items, primaryTextColor, secondaryTextColor, typeface)
-            }
-            is MessageKind.ApplePayPayment.Succeeded -> {
-                titleView.text = messageKind.text
-            }
+        if (messageKind is MessageKind.ApplePayPayment.Request) {
+            // A fresh adapter is built on each bind from the request's pairs, reusing the holder's
+            // colors and the configured typeface.
+            itemsRecyclerView.adapter = PaymentItemsAdapter(itemView.context, messageKind.items, primaryTextColor, secondaryTextColor, typeface)
         }
     }
 
@@ -147,6 +152,12 @@
 
             private val itemTextView: TextView = itemView.findViewById(R.id.quavitro_convui_payment_item)
 
+            /**
+             * The typeface the item layout gave the line, kept as the fallback when no typeface is
+             * configured.
+             */
+            private val defaultTypeface: Typeface? = itemTextView.typeface
+
             fun bindItem(description: String, price: String) {
                 // Example: "Coffee" and "3.00" give "Coffee - 3.00"; description.length + 2 is 8,
                 // so the bold, primary-colored span covers " 3.00", the space after the dash and
@@ -164,9 +175,9 @@
                 }
 
                 itemTextView.text = spanned
-                // The typeface is assigned even when null, which returns the line to the default
-                // typeface.
-                itemTextView.typeface = typeface
+                // Without a configured typeface the line keeps the one from its layout, the same
+                // rule the title follows.
+                itemTextView.typeface = typeface ?: defaultTypeface
             }
         }
     }
